The invoice list and search tests barely touch the case where nothing is left to show. No list check deletes the last remaining invoice or applies a filter that no invoice matches, and the search check never uses a keyword without a match. After a delete from the search screen, the test only confirms that the deleted code is gone, so it would also pass if every invoice had vanished. Please cover these empty outcomes for rows, totals and the drawn screen, and make sure that deletes leave the other invoices in place.

The present list delete test waits for three rows, picks INV-OPEN, dispatches InvoiceSelected and waits until the codes are INV-LATE and INV-PAID. That is the easy half of a delete, because two rows remain and the list still has something to show. Nothing here removes the last row, and nothing here looks at the amounts after a delete. A view model that kept a stale total, or that kept its old rows once a query came back empty, would pass.

The search test has a weaker ending. After the click on Delete it waits for a result in which INV-LATE is absent. At that point the keyword is "late" and INV-LATE is the only row found, so the expected result is probably an empty list. An empty list satisfies the condition, but it would do so just as well if the delete had wiped all three invoices. The check says that the right invoice went, but not that only that invoice went.

I keep that last wait as it stands and follow it with a broader keyword. The keyword "late" already finds INV-LATE, so matching ignores case and reaches the code, and "inv" should therefore find both remaining invoices. Take a faulty delete that clears everything: the present wait receives an empty list, sees no INV-LATE in it and succeeds. With the new wait, the same empty list is compared with INV-OPEN and INV-PAID, never equals them, and the test fails. With a correct delete, the two codes arrive and the test goes on to confirm that the screen has no INV-LATE node.

An empty keyword would be another way to bring everything back, and it is tempting because the screen starts with all three invoices. I leave it out, because the test gives no evidence of how a cleared query is treated, and I do not want to fix that behaviour by accident. The order of the search results is not promised either, so I sort the codes before comparing them.

For a keyword without a match I use "no-such-invoice" before the test narrows to "late". The wait begins with three rows found, so an empty result means that the view model has reacted to the keyword. Then I let the screen settle and count the nodes with the text Delete, expecting 0. A count of 0 could be hollow if the label were wrong, but the same test later clicks a single Delete node for INV-LATE, which proves that the label is right. That later step also shows that the search recovers after an empty result.

For the list I extend the existing delete test instead of starting from an empty database. A fresh view model over an empty table probably has no rows before it has loaded anything, so a wait for emptiness could succeed at once and prove nothing. Deleting INV-OPEN, then INV-LATE, then INV-PAID reaches the same end from a list that is known to hold rows. The codes go from two, to INV-PAID alone, to none, and each step has its own wait.

The totals get the same treatment. With INV-OPEN gone, 100 and 40 remain, so the sum over the groups must be 140.0, and after the last delete it must be 0.0. I poll for these amounts rather than asserting them once, because rows and totals may not arrive in the same state update. Exact comparison is fine, since these are whole numbers that a Double holds exactly. A list without groups sums to 0.0, so the check does not care whether the view model drops the groups or keeps them with nothing in them, as long as no amount survives.

The filter that matches nothing needs a state with no paid invoice. I get there by selecting INV-PAID first, which leaves INV-LATE and INV-OPEN, and then asking for "paid". Combining a status with a date window could also yield nothing, but that would rest on how the two conditions interact, which is a separate question. Once the rows and the total are empty, I request the unpaid invoices with the last flag set and wait for INV-LATE, so that an empty result is shown not to be a dead end.

These steps select rows by code four times, so repeating the long lookup that the delete test uses today would bury the point. I move the flattening of groups into a small extension that codes() also uses, and add one extension for the sum and one for the selection. I keep the non-null assertion on items, because replacing it with an empty default would hide a group that arrives without its rows.

One limit remains. If either view model publishes an empty state while it is loading, a wait for emptiness could be satisfied by that moment. The checks that follow each empty filter or search, for INV-LATE in both cases, still require real data to come back.

@@ -6,6 +6,7 @@
 package app.invoices
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -64,7 +65,19 @@
     /**
      * Sorted, so the order of groups and rows never matters to the comparisons.
      */
-    private fun InvoicesViewModel.codes() = (viewState.value as InvoicesState).invoiceGroups.flatMap { it.items!! }.map { it.code }.sortedBy { it }
+    private fun InvoicesViewModel.codes() = listedRows().map { it.code }.sortedBy { it }
+
+    private fun InvoicesViewModel.listedRows() = (viewState.value as InvoicesState).invoiceGroups.flatMap { it.items!! }
+
+    /**
+     * The sum over all groups, so a list without groups gives 0.0.
+     */
+    private fun InvoicesViewModel.listedTotal() = (viewState.value as InvoicesState).invoiceGroups.sumOf { it.total }
+
+    /**
+     * Selects the listed row with this code; it fails when no such row is listed.
+     */
+    private fun InvoicesViewModel.selectRow(code: String) = dispatchEffect(InvoiceSelected(listedRows().first { it.code == code }))
 
     @Test
     fun listGroupsAndFilters() {
@@ -94,10 +107,33 @@
         seed()
         val vm = listViewModel()
         await { vm.codes().takeIf { it.size == 3 } }
-        val open = (vm.viewState.value as InvoicesState).invoiceGroups.flatMap { it.items!! }.first { it.code == "INV-OPEN" }
-        // Selecting the row here removes that invoice, as the next wait shows.
-        vm.dispatchEffect(InvoiceSelected(open))
+        // Selecting a row here removes its invoice, as the wait after each selection shows.
+        vm.selectRow("INV-OPEN")
         await { vm.codes().takeIf { it == listOf("INV-LATE", "INV-PAID") } }
+        // 100 + 40 = 140 remains across the groups.
+        await { vm.listedTotal().takeIf { it == 140.0 } }
+        vm.selectRow("INV-LATE")
+        await { vm.codes().takeIf { it == listOf("INV-PAID") } }
+        // Deleting the last invoice leaves neither a row nor an amount behind.
+        vm.selectRow("INV-PAID")
+        await { vm.codes().takeIf { it.isEmpty() } }
+        await { vm.listedTotal().takeIf { it == 0.0 } }
+    }
+
+    @Test
+    fun listIsEmptyWhenNoInvoiceMatchesTheFilter() {
+        seed()
+        val vm = listViewModel()
+        await { vm.codes().takeIf { it.size == 3 } }
+        // Without INV-PAID the paid filter has nothing to match.
+        vm.selectRow("INV-PAID")
+        await { vm.codes().takeIf { it == listOf("INV-LATE", "INV-OPEN") } }
+        vm.dispatchEffect(FetchInvoicesAction("paid", null, null, null, false))
+        await { vm.codes().takeIf { it.isEmpty() } }
+        await { vm.listedTotal().takeIf { it == 0.0 } }
+        // The next filter that does match fills the list again.
+        vm.dispatchEffect(FetchInvoicesAction("unpaid", null, null, null, true))
+        await { vm.codes().takeIf { it == listOf("INV-LATE") } }
     }
 
     @Test
@@ -107,6 +143,11 @@
         compose.setContent { SearchInvoiceScreen(NavHostController(ApplicationProvider.getApplicationContext()), vm) }
         fun found() = vm.viewState.value.invoiceGroups.flatMap { it.items!! }.map { it.code }
         await { found().takeIf { it.size == 3 } }
+        // A keyword without a match clears the result, and the screen draws no row to delete.
+        vm.handleEffect(SearchQueryChanged("no-such-invoice"))
+        await { found().takeIf { it.isEmpty() } }
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Delete").assertCountEquals(0)
         // The keyword matches only INV-LATE. That leaves a single row and so a single Delete node
         // for onNodeWithText, which fails when more than one node matches.
         vm.handleEffect(SearchQueryChanged("late"))
@@ -116,5 +157,10 @@
         compose.onNodeWithText("INV-LATE").assertExists()
         compose.onNodeWithText("Delete").performClick()
         await { found().takeIf { "INV-LATE" !in it } }
+        // All seeded codes contain this keyword, so the result shows that only INV-LATE is gone.
+        vm.handleEffect(SearchQueryChanged("inv"))
+        await { found().sortedBy { it }.takeIf { it == listOf("INV-OPEN", "INV-PAID") } }
+        compose.waitForIdle()
+        compose.onNodeWithText("INV-LATE").assertDoesNotExist()
     }
 }
